The modifier page designer refuses to put a modifier that is already on the page into an empty cell. Replacing a filled cell's modifier, or bulk-filling empty cells from a selection, still lets the same modifier appear twice on one page. Both paths should keep each modifier unique.

When an empty cell is clicked, handleClick checks the picked modifier with isModifierInPage and shows the "ModifierAlreadyExist" error if it is already on the page. The replace branch, taken when ModifierActionSelectorDialog returns the "ModifierPageDesignView.13" command, has no such check. It assigns whatever selectModifier returns straight to menuModifier. fillSelectedPageItems has the same gap: it copies each selected item's modifier into the next empty button and adds it to the page without looking at what the page already holds. So the page can end up with the same modifier twice, which the empty-cell path is clearly meant to prevent.

For replace, I reuse isModifierInPage and the same error message, so the user sees one consistent rule. One case needs care: the cell's own current modifier is always in the page list. Picking it again should not be refused, so I skip the check when the chosen id equals pageItem.getMenuModifierId(), compared with StringUtils.equals. For the bulk fill, showing a dialog for every clash would be noisy, since that path runs from the designer without a click. A duplicate is simply skipped, and its cell is left for the next candidate. I call isModifierInPage on the button, which the enclosing class can reach.

The fill loop now takes candidates until it finds one not already on the page. Because every placed item is added to the page right away, duplicates inside the selection itself are caught too. The loop stops when the selection runs out, and so does the cell walk. A side effect is that an empty selection no longer reaches get(0). The old code called get(0) as soon as the first cell was empty, which threw. A null modifier in the selection is skipped rather than placed, because isModifierInPage would dereference it. Tests should check that replacing with another cell's modifier is refused and the cell keeps its modifier, that re-picking the same modifier is accepted, and that fill skips duplicates.

Take a page with A in cell 0 and B in cell 1. Replacing A with B today leaves B in both cells; with the new check, an error appears and cell 0 keeps A. Filling from the selection [C, A] into empty cells 2 and 3 today gives C and a second A; with the new behaviour, cell 2 gets C, A is skipped, and cell 3 stays empty.

@@ -240,24 +240,31 @@
 
 	/**
 	 * Walks the buttons in grid order and puts the given items' modifiers into empty cells, adding
-	 * each filled cell's item to the page. The check after each button stops the walk once every
-	 * given item is placed; for example, with 3 items and empty cells at positions 1, 4 and 5,
-	 * those three are filled and the rest untouched. With more items than empty cells, the extras
-	 * are left out.
+	 * each filled cell's item to the page. Modifiers already on the page, including ones placed
+	 * earlier in this walk, and items without a modifier are skipped, leaving the cell for the
+	 * next candidate. The walk stops once every given item is used; for example, with items C and
+	 * A, A already on the page and empty cells at positions 2 and 3, only cell 2 gets C. With more
+	 * items than empty cells, the extras are left out.
 	 */
 	public void fillSelectedPageItems(List<MenuItemModifierPageItem> selectedPageItems) {
 		int selectedIndex = 0;
-		for (int i = 0; i < gridPanel.getComponents().length; i++) {
+		for (int i = 0; i < gridPanel.getComponents().length && selectedIndex < selectedPageItems.size(); i++) {
 			ModifierButton button = (ModifierButton) gridPanel.getComponent(i);
-			if (button.isEmptyItem()) {
-				button.setMenuModifier(selectedPageItems.get(selectedIndex).getMenuModifier());
-				menuPage.addTopageItems(button.getMenuItemModifierPageItem());
-				selectedIndex++;
-
-			}
-			if (selectedIndex == selectedPageItems.size()) {
+			if (!button.isEmptyItem()) {
+				continue;
+			}
+			MenuModifier modifier = null;
+			while (modifier == null && selectedIndex < selectedPageItems.size()) {
+				MenuModifier candidate = selectedPageItems.get(selectedIndex++).getMenuModifier();
+				if (candidate != null && !button.isModifierInPage(candidate)) {
+					modifier = candidate;
+				}
+			}
+			if (modifier == null) {
 				break;
 			}
+			button.setMenuModifier(modifier);
+			menuPage.addTopageItems(button.getMenuItemModifierPageItem());
 		}
 	}
 
@@ -515,10 +522,18 @@
 					// dialog returns the matching text.
 					if (actionCommand.equals(Messages.getString("ModifierPageDesignView.13"))) { //$NON-NLS-1$
 
-						menuModifier = selectModifier();
-						if (menuModifier == null) {
+						MenuModifier selectedModifier = selectModifier();
+						if (selectedModifier == null) {
 							return;
 						}
+
+						// Picking the cell's own modifier again is allowed; any other modifier already
+						// on the page is refused, as for an empty cell.
+						if (!StringUtils.equals(selectedModifier.getId(), pageItem.getMenuModifierId()) && isModifierInPage(selectedModifier)) {
+							POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("ModifierAlreadyExist")); //$NON-NLS-1$
+							return;
+						}
+						menuModifier = selectedModifier;
 
 					}
 					else if (actionCommand.equals(Messages.getString("EDIT"))) { //$NON-NLS-1$
